A polygon builder only knows its current state. While someone draws or reshapes a polygon, each change replaces the last, and there is no way to go back a few stages or show an earlier outline beneath the new one. Callers have to keep their own list of polygons and rebuild from it.

Let the builder record stages on request, report how many it holds and forget them. An earlier stage should be available as a fresh builder that still knows the stages before it, and as a boundary polyline. Asking for a stage that was never recorded must fail clearly. Existing behaviour stays as it is.

The builder has two ways out today. toGeometry wraps whatever the core builder holds at that moment in a new Polygon, and toPolyline asks the same core builder for the boundary. Both answer only for the present moment. The class describes itself as something that constructs and edits polygons, yet nothing in it remembers a stage once the next edit has been applied.

Suppose a user draws a triangle with corners A, B and C, then adds D and drags it to a bad place. Under the present lines toGeometry gives the four-cornered polygon and toPolyline gives its boundary. The triangle is gone unless the caller happened to call toGeometry before D went in and kept the result. That is possible, but then every drawing tool needs its own list, its own index arithmetic and its own rule for what happens to older stages after going back.

The pieces for doing this properly are already here. toGeometry returns what its own comment calls a read-only instance, and there is a constructor that starts a builder from a Polygon. A recorded stage can therefore simply be a Polygon, and going back means building from it. I keep the stages in a plain list, oldest first, and add to it only when the caller asks through checkpoint. Recording automatically is not attractive: the builder cannot tell a finished stage from one of many small moves during a drag, and the list would fill with noise.

The main choice is whether going back should change the current builder or produce another one. Changing it in place would mean replacing the contents of mCoreGeometryBuilder, and none of the code I am touching does that; it only reads from it. Producing a new builder uses the Polygon constructor exactly as it stands. It also has a useful effect: the builder the caller leaves behind keeps its shape and its stages, so going back can itself be abandoned. The price is that the caller must switch to the returned object, and the documentation has to say so. I name the method createFromCheckpoint, in line with createFromInternal, so that it does not read like an operation on the current instance.

The returned builder should also know the stages older than the one it starts from, otherwise a second step back would be impossible from there. It should not carry the stage it starts from, because going one step back from it would then return the same shape again. With three stages recorded and a request for two steps back, the lookup uses index 3 - 2 = 1, the second stage, and copies the sublist from 0 to 1, which is just the first stage. With three steps back the index is 0 and the copied range is empty. In the triangle example, calling checkpoint before D is added and then createFromCheckpoint(1) gives a builder holding A, B and C with no stages of its own, while the first builder still holds all four corners.

The outline of an earlier stage deserves its own method, since a polygon's boundary is what a drawing tool is likely to show beneath the shape being edited. toPolyline already leaves that work to the core builder, so toCheckpointPolyline makes a temporary builder from the recorded polygon and asks it for the boundary in the same way. For the same triangle, toCheckpointPolyline(1) gives the outline of A, B and C, while toPolyline continues to give the outline that includes D. I prefer this to recording a polyline alongside each polygon, because that would double what is stored for callers who never ask for it.

Bad requests should fail in one place. Both lookups go through a private helper that accepts steps from 1 up to the number of recorded stages and throws an IllegalArgumentException for anything else. Zero steps could be read as the current state, but toGeometry already answers that, and with three stages it would otherwise become index 3 and a less helpful exception from the list. Four steps would become index -1. The message states both the requested number and the number available, so an off-by-one in the caller is easy to spot.

Each recorded stage keeps a whole polygon alive for as long as the builder does. For a detailed shape with many stages that can add up, so the caller needs a way to let go of them, and a count to decide when. I do not impose a limit: any number I chose would be arbitrary, and silently dropping the oldest stage would make a request that was valid a moment ago fail.

The stages live in the Java object and the core builder knows nothing about them. That matters for createFromInternal, which ElementConverter calls to wrap a core builder it has been handed. Such a wrapper starts with an empty list even if another wrapper around the same core builder has recorded stages, and I say so there. The same holds for a builder made from a Polygon, including one that checkpoint returned, so that constructor's comment gets the same remark.

Existing callers should notice nothing. The Polygon constructors that create a builder from points, a part or parts just get one with an empty list. toGeometry and toPolyline keep their bodies. One assumption still has to be checked: that a core builder created from a core polygon works on its own copy. The read-only wording suggests it probably does, and the whole scheme rests on it.

A test should pin that down first: record a stage, build from it, edit the new builder, and confirm that the recorded polygon and the original builder are unchanged. It should then record three stages, go back two, and expect a count of one on the result and still three on the source. Recording an empty builder and checking that its spatial reference survives the round trip is worthwhile as well. Finally, steps of 0 and of one more than the count must throw, as must any request after the stages have been cleared.

@@ -3,10 +3,19 @@
 import com.esri.arcgisruntime.internal.jni.CorePolygon;
 import com.esri.arcgisruntime.internal.jni.CorePolygonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Constructs and edits Polygon geometries.
+ * <p>
+ * Stages of the work can be recorded with {@link #checkpoint()}. A recorded stage can be taken up again with
+ * {@link #createFromCheckpoint(int)}, or shown as an outline with {@link #toCheckpointPolyline(int)}.
  */
 public final class PolygonBuilder extends MultipartBuilder {
+
+    // Polygons recorded by checkpoint(), oldest first.
+    private final List<Polygon> mCheckpoints = new ArrayList<>();
 
     /**
      * An empty builder; a null spatial reference passes null to the core builder.
@@ -16,7 +25,8 @@
     }
 
     /**
-     * Creates a new polygon builder for the given polygon.
+     * Creates a new polygon builder for the given polygon. The builder starts without checkpoints, even if the
+     * polygon was returned by {@link #checkpoint()}.
      */
     public PolygonBuilder(Polygon sourcePolygon) {
         this(new CorePolygonBuilder(sourcePolygon != null ? sourcePolygon.getInternal() : null));
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Records the polygon currently held by the builder, so that it can be returned to later. Every recorded polygon
+     * is kept until {@link #clearCheckpoints()} is called.
+     *
+     * @return The recorded polygon.
+     */
+    public Polygon checkpoint() {
+        Polygon polygon = toGeometry();
+        mCheckpoints.add(polygon);
+        return polygon;
+    }
+
+    /**
+     * Returns the number of checkpoints held by this builder.
+     */
+    public int getCheckpointCount() {
+        return mCheckpoints.size();
+    }
+
+    /**
+     * Forgets all checkpoints. The polygon held by the builder is not changed.
+     */
+    public void clearCheckpoints() {
+        mCheckpoints.clear();
+    }
+
+    /**
      * Returns polyline geometry based on the polygon geometry held by the builder.
      *
      * @return Polyline, identical to the boundary of the polygon.
@@ -103,6 +139,40 @@
         return new Polyline(((CorePolygonBuilder)mCoreGeometryBuilder).toPolyline());
     }
 
+    /**
+     * Returns the boundary of a recorded polygon.
+     *
+     * @param steps How many checkpoints to go back, 1 being the most recent one.
+     * @return Polyline, identical to the boundary of the recorded polygon.
+     */
+    public Polyline toCheckpointPolyline(int steps) {
+        return new PolygonBuilder(getCheckpoint(steps)).toPolyline();
+    }
+
+    /**
+     * Creates a new builder that starts from a recorded polygon and holds the checkpoints older than that one.
+     * This builder keeps its polygon and all of its checkpoints.
+     *
+     * @param steps How many checkpoints to go back, 1 being the most recent one.
+     */
+    public PolygonBuilder createFromCheckpoint(int steps) {
+        PolygonBuilder restored = new PolygonBuilder(getCheckpoint(steps));
+        restored.mCheckpoints.addAll(mCheckpoints.subList(0, mCheckpoints.size() - steps));
+        return restored;
+    }
+
+    private Polygon getCheckpoint(int steps) {
+        int count = mCheckpoints.size();
+        if (steps < 1 || steps > count) {
+            throw new IllegalArgumentException("Cannot go back " + steps + " checkpoints, " + count + " available");
+        }
+        return mCheckpoints.get(count - steps);
+    }
+
+    /**
+     * Wraps an internal polygon builder, or returns null if there is none. Checkpoints are not part of the internal
+     * builder, so the returned builder starts without any.
+     */
     public static PolygonBuilder createFromInternal(CorePolygonBuilder internal) {
         return (internal != null) ? new PolygonBuilder(internal) : null;
     }
